The spotlight explanation always goes below the highlighted target, at whatever height it asks for. When the target is near the bottom of the screen, most or all of the text lands past the bottom edge and the tour step is unreadable. When there is little room below and more above, the explanation and its arrow should both go above the target, even if the text is short. On either side, the explanation must be kept to the height available there. Targets with enough room below must keep today's arrow position and the explanation's starting point.

SpotLightLayout measures each spotlight child with the constraints of the whole layout, and then places it with a top computed by getSpotlightContentCoordinates. That top is the target's centre, plus the distance to the edge of the hole, plus the margin, plus half of the arrow. Nothing compares the result with the height of the layout, so the child may start near the bottom, or past it, and still be as tall as the full maxHeight.

Here is an example at density 1, in a layout 800 pixels high, with a rectangular target from y 720 to 760. The centre is 740 and the half height is 20, so the content starts at 740 + 20 + 4 + 8 = 772. An explanation 150 pixels tall then ends at 922, and only its first 28 pixels are inside the layout. The user sees a dimmed screen, a highlighted control and a sliver of text.

There are two causes. The vertical side is fixed to "below", and the height offered to the child ignores where the child will start. If I only limit the height, the example content is squeezed into 28 pixels, which is no more readable than before. If I only change the side, a long explanation beside a target in the middle of the screen can still run off the edge. I want to fix both, because they are the same failure seen at different target positions.

The arrow makes this more than a layout change. SpotLightOverlay draws it separately, a margin below the hole, and the content is meant to start at the vertical middle of the arrow square. If the layout moved content above the target on its own, the arrow would stay below and point away from the text. Both composables therefore have to reach the same decision from inputs that both of them have.

That rules out the most obvious rule, which is to flip only when the measured content does not fit. The overlay receives just a rect and a shape, so it has no content height to compare. I could add a parameter to SpotLightOverlay, but then every caller would have to find out the height and pass it, and a caller that did not would get a mismatched arrow. I prefer a rule based only on the target, the distance to the hole edge and the height of the container.

The rule is this: go above when the room below the arrow centre is less than 120 dp and the room above is greater than the room below. Simply taking the larger side would be shorter to write, but it would move the explanation for many targets just below the middle of the screen, where it probably fits today. The fixed minimum keeps the change to the bottom part of the screen. I choose 120 dp as a judgement of what a short explanation needs, and it sits in a named constant next to MARGIN so that it is easy to adjust.

The price is that a very short explanation near the bottom also moves above, even if it would have fitted in the space below. I accept that, because the arrow and the text stay together and the explanation is still readable.

The calculation belongs in one private function, getVerticalPlacement, which returns the side, the y of the arrow centre and the height available from there to the container edge. It is an extension on Density, so it can convert MARGIN, ARROW_SIZE and the new minimum by itself in both the measure scope and the draw scope. The overlay derives the top of the arrow square from the arrow centre, and the layout derives the content position from that same value. The formula for the arrow centre then exists only once, where today the overlay and the coordinate function each build their own version of it.

In the layout, the side has to be known before measuring, because the height limit depends on it. The parent data can be read from the measurable as well as from the placeable, so I compute the placement there and keep it paired with the placeable. A child without SpotlightParentData is still measured with the original constraints and still not placed. For the other children I lower maxHeight to the available height, and I also lower minHeight where needed, since Constraints rejects a minimum larger than its maximum.

With the new code, the first example has 800 - 772 = 28 pixels below and an arrow centre at 740 - 20 - 4 - 8 = 708 above. Since 28 is less than 120 and 708 is greater than 28, the content goes above. A 150 pixel explanation is placed at 558 and ends at 708. The arrow square runs from 700 to 716, which leaves the same 4 pixel margin to the top of the hole at 720. The square is a rotated diamond, so it needs no separate shape to point down: the content meets its middle from above and the lower tip faces the target.

A target from 100 to 200 in the same layout shows the case that must not move. The content starts at 150 + 50 + 4 + 8 = 212 today. The new calculation finds 588 pixels below, stays on that side and gives 212 again, with the arrow square starting at 204 in both cases. A third input shows the height limit: a target from 598 to 638 leaves exactly 150 pixels below, so the content stays below, and an explanation that wants 200 pixels is now limited to 150 and ends at 800 instead of 850. The part that does not fit is then up to the content, which can scroll or ellipsize within its real bounds.

Some targets leave room on neither side. One that fills the whole height gives -12 both above and below, so the content stays below and the available height is clamped to 0, because negative constraints are invalid. Today that content starts at 812, outside the layout, so nothing readable is lost. The zero rect used by the overlay to mean "no target" has its centre at 0, so in a screen of ordinary height it still counts as below.

One assumption still has to be checked where these composables are used. The overlay takes its height from the canvas and the layout takes it from constraints.maxHeight, so the two should cover the same area. They probably do, since the same target rect already has to mean the same thing in both. If the heights differed, a target close to the threshold could get its arrow on one side and its text on the other.

Tests should place a fixed-size child with spotlightPosition in a layout of known height and check its bounds for the three targets above, with a circle as well as a rectangle. They should also cover both sides of the 120 dp limit, where exactly 120 stays below, and a child taller than the available height on each side. A screenshot of the overlay with a low target would confirm that the arrow moves too. Several comments describe the arrow and the content as always below the target, so I correct those as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a guided-tour spotlight: a dimmed overlay with a highlighted hole and a diamond arrow
- * under a target, plus a layout that places explanation content below that target.
+ * next to a target, plus a layout that places explanation content at that arrow. Both go below
+ * the target, or above it when there is too little room below.
  * SpotLightOverlay paints the dimming, the hole and the arrow. SpotLightLayout places the target
  * content at the origin and positions each spotlight child using SpotlightParentData, which
  * callers attach with spotlightPosition. The same target rect, shape, margin and arrow size feed
- * both the overlay and the layout so that the content sits just under the arrow.
+ * both the overlay and the layout so that the content always meets the arrow.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -36,6 +38,9 @@
  */
 private const val ARROW_SIZE = 16
 private const val MARGIN = 4
+// With less room than this below the target, the arrow and the content go above it, provided that
+// there is more room above.
+private const val MIN_CONTENT_HEIGHT_BELOW = 120
 private const val CIRCLE_SPOTLIGHT_RADIUS_DEFAULT = 16
 
 @Composable
@@ -89,27 +94,39 @@
         modifier = modifier,
     ) { (targetMeasurables, spotLightMeasurables), constraints ->
         val targetPlaceables = targetMeasurables.map { it.measure(constraints) }
-        val spotLightPlaceables = spotLightMeasurables.map { it.measure(constraints) }
-        val marginPx = MARGIN.dp.toPx()
-        val arrowPx = ARROW_SIZE.dp.toPx()
+        val spotLightPlaceables = spotLightMeasurables.map { measurable ->
+            val spotlightParentData = measurable.parentData as? SpotlightParentData
+                ?: return@map measurable.measure(constraints) to null
+            // the spotlight content starts outside the highlighted area of the target
+            val distanceFromTargetCenterToTargetEdge = when (val shape = spotlightParentData.spotlightShape) {
+                is HollowShape.Circle -> shape.radius.toPx()
+                HollowShape.Rectangle -> spotlightParentData.target.height / 2
+            }
+            val verticalPlacement = getVerticalPlacement(
+                target = spotlightParentData.target,
+                distanceFromTargetCenterToTargetEdge = distanceFromTargetCenterToTargetEdge,
+                containerHeightPx = constraints.maxHeight.toFloat()
+            )
+            // Content taller than the room on its side of the target would run off the screen.
+            val maxHeight = verticalPlacement.availableHeight.toInt()
+            val contentConstraints = constraints.copy(
+                minHeight = min(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight
+            )
+            measurable.measure(contentConstraints) to verticalPlacement
+        }
         // Takes the full maximum constraints as its size, so the layout has to be measured with
         // bounded constraints.
         layout(constraints.maxWidth, constraints.maxHeight) {
             targetPlaceables.forEach { it.place(0, 0) }
-            spotLightPlaceables.forEach { placeable ->
-                val spotlightParentData = placeable.parentData as? SpotlightParentData ?: return@forEach
-                // the spotlight content starts below the highlighted area of the target
-                val distanceFromTargetCenterToTargetBottom = when (val shape = spotlightParentData.spotlightShape) {
-                    is HollowShape.Circle -> shape.radius.toPx()
-                    HollowShape.Rectangle -> spotlightParentData.target.height / 2
-                }
+            spotLightPlaceables.forEach { (placeable, verticalPlacement) ->
+                val spotlightParentData = placeable.parentData as? SpotlightParentData
+                if (spotlightParentData == null || verticalPlacement == null) return@forEach
                 val (x, y) = getSpotlightContentCoordinates(
                     spotlightParentData = spotlightParentData,
                     spotlightContentPlaceable = placeable,
                     screenWidthPx = spotlightParentData.screenWidth.toPx(),
-                    distanceFromTargetCenterToTargetBottom = distanceFromTargetCenterToTargetBottom,
-                    marginPx = marginPx,
-                    arrowPx = arrowPx
+                    verticalPlacement = verticalPlacement
                 )
                 placeable.place(x, y)
             }
@@ -154,18 +171,23 @@
                     offsetFromCenter = (rect.bottom - rect.top) / 2
                 }
             }
-            // A square of arrow size whose top sits a margin below the bottom of the hole and is
-            // centred horizontally on the target. The layout places content at this square's
-            // vertical middle, arrowPx / 2 lower.
+            val verticalPlacement = getVerticalPlacement(
+                target = rect,
+                distanceFromTargetCenterToTargetEdge = offsetFromCenter,
+                containerHeightPx = size.height
+            )
+            // A square of arrow size that sits a margin away from the hole, below or above it, and
+            // is centred horizontally on the target. The layout places content at this square's
+            // vertical middle.
             val rectangledRect = Rect(
                 offset = Offset(
                     x = rect.centerLeft.x + (rect.right - rect.left) / 2 - ARROW_SIZE.dp.toPx() / 2,
-                    y = rect.center.y + offsetFromCenter + MARGIN.dp.toPx()
+                    y = verticalPlacement.arrowCenterY - ARROW_SIZE.dp.toPx() / 2
                 ),
                 size = Size(width = ARROW_SIZE.dp.toPx(), height = ARROW_SIZE.dp.toPx())
             )
             // Rotating the square 45 degrees about its centre turns it into a diamond that points
-            // up at the target.
+            // at the target from either side.
             rotate(degrees = 45f, pivot = rectangledRect.center) {
                 drawRect(
                     color = Color.White,
@@ -181,9 +203,7 @@
     spotlightParentData: SpotlightParentData,
     spotlightContentPlaceable: Placeable,
     screenWidthPx: Float,
-    distanceFromTargetCenterToTargetBottom: Float,
-    marginPx: Float,
-    arrowPx: Float
+    verticalPlacement: SpotlightVerticalPlacement
 ): Pair<Int, Int> {
     // The target centre's distance to the nearer screen edge. Content up to twice this width can
     // be centred on the target without crossing either edge.
@@ -208,11 +228,49 @@
         spotlightStartPosition = 0f
     }
 
-    // The content top lines up with the arrow square's vertical centre, which sits below the hole
-    // bottom plus the margin.
-    val spotLightPositionY =
-        spotlightParentData.target.center.y + distanceFromTargetCenterToTargetBottom + marginPx + arrowPx / 2
+    // The content edge nearest to the target lines up with the arrow square's vertical centre:
+    // the bottom edge when the content is above the target, the top edge when it is below.
+    val spotLightPositionY = if (verticalPlacement.isAboveTarget) {
+        verticalPlacement.arrowCenterY - spotlightContentPlaceable.height
+    } else {
+        verticalPlacement.arrowCenterY
+    }
     return Pair(spotlightStartPosition.toInt(), spotLightPositionY.toInt())
+}
+
+/**
+ * The side of the target that the arrow and the content are on. availableHeight is the room from
+ * the arrow centre to the container edge on that side. Both heights are in pixels.
+ */
+private class SpotlightVerticalPlacement(
+    val isAboveTarget: Boolean,
+    val arrowCenterY: Float,
+    val availableHeight: Float
+)
+
+/**
+ * Used by both the overlay and the layout, so that the arrow and the content end up on the same
+ * side. The content height plays no part, because the overlay does not know it.
+ */
+private fun Density.getVerticalPlacement(
+    target: Rect,
+    distanceFromTargetCenterToTargetEdge: Float,
+    containerHeightPx: Float
+): SpotlightVerticalPlacement {
+    val distanceToArrowCenter =
+        distanceFromTargetCenterToTargetEdge + MARGIN.dp.toPx() + ARROW_SIZE.dp.toPx() / 2
+    // Measured from the top edge, this position is also the room above the arrow centre.
+    val arrowCenterAbove = target.center.y - distanceToArrowCenter
+    val arrowCenterBelow = target.center.y + distanceToArrowCenter
+    val heightBelow = containerHeightPx - arrowCenterBelow
+    val isAboveTarget =
+        heightBelow < MIN_CONTENT_HEIGHT_BELOW.dp.toPx() && arrowCenterAbove > heightBelow
+    val availableHeight = if (isAboveTarget) arrowCenterAbove else heightBelow
+    return SpotlightVerticalPlacement(
+        isAboveTarget = isAboveTarget,
+        arrowCenterY = if (isAboveTarget) arrowCenterAbove else arrowCenterBelow,
+        availableHeight = availableHeight.coerceIn(0f, containerHeightPx)
+    )
 }
 
 @LightDarkPreview
